The size of a cropped image depends on how large the crop frame is drawn on screen. If a large photo is shown small, the crop keeps only as many pixels as the frame covers on screen, even when the source has far more and the crop shape has room for them.

Let whoever creates the clip task ask for a crop at the source bitmap's own resolution, still shrunk to fit the crop shape and never enlarged beyond the source pixels. This must be opt-in: existing callers must compile unchanged and get the same output as today.

`cropBitmap` takes its output size from `auxRect.width().toInt()` and `auxRect.height().toInt()`, which is the size at which the crop frame is drawn. It allocates `clipBitmap` at that size, and only afterwards computes `scale`, the factor between drawn units and source pixels. So `scale` helps to find where in the source the crop begins, but it has no influence on how many pixels the result gets. A photo shown small on screen therefore loses detail as soon as it is drawn into `clipBitmap`, and no later step can bring that detail back.

Take a 4000x3000 source drawn 1000 wide, so `scale` is 0.25, with a 500x400 frame and a 1600x1600 shape. The present lines allocate a 500x400 bitmap. It is already smaller than the shape, so there is nothing to shrink and the result is 500x400. The frame actually covers 2000x1600 source pixels, so most of the available detail is dropped although the shape would accept a much larger image.

What I want is an option that starts from the frame's size in source pixels, which is `auxRect.width() / scale` by `auxRect.height() / scale`. For the example that gives 2000x1600. Against the 1600x1600 shape the ratios are 1.25 and 1, so dividing both sides by 1.25 gives 1600x1280. The aspect ratio of the frame is kept, and the result fills the shape's width. With the option off, the same input still gives 500x400.

The simplest variant would be to allocate `clipBitmap` at the full source-pixel size and let the existing shrinking step reduce it. I decide against that because a large photo would then need an ARGB_8888 bitmap of perhaps the whole source size, only to be scaled down again right away. If I compute the fit ratio first, the bitmap is allocated at its final size, and the canvas does all the scaling in one draw using the caller's `paint`. This means `scale` has to be computed before the allocation, so it moves up together with its comment. It depends only on `bitmapRect` and the source width, so its value does not change.

Once the output fits the shape from the beginning, the final scaling step has nothing left to do on this path. Going through it anyway would at best make a second bitmap of the same size. I return `clipBitmap` directly after the draw when the option is on. That return also has to come before the scaling code because `clipBitmap` is probably recycled there, and the caller must receive a bitmap that is still usable.

The ratio has a lower bound of 1, so the option never enlarges anything beyond the source pixels. This matters when the user has zoomed in. A source 400 pixels wide drawn 1000 wide has a `scale` of 2.5, and a 500x250 frame covers only 200x100 source pixels. Today that produces a 500x250 image made of stretched pixels, while the option produces 200x100. A smaller result is the honest one here, but whoever turns the option on should know that it can reduce the size as well as increase it, so the class comment says that the output follows the source pixels under the frame.

For the conversion to whole pixels I round on the new path instead of truncating. The width is divided by a ratio that was itself computed from the width, and float error can leave a value a hair below the intended one, so truncation could turn 1600 into 1599. The default path keeps its truncation, because its sizes must stay as they are. I do not force a minimum of one pixel: a side that rounds to zero makes `Bitmap.createBitmap` throw, just as an empty frame does today, and that seems better than returning a one-pixel image for a frame that covers nothing.

The option has to be known before the background work starts, and the other inputs are immutable constructor properties, so it belongs beside them as `useSourceResolution`. `ClipImageView` creates this task through the constructor, and that call has to keep compiling. I could give the new parameter a default value, but then a Kotlin caller that passes `listener` as a trailing lambda would have that lambda matched to the new last parameter instead. A secondary constructor with exactly the present six parameters, passing `false`, avoids this and also keeps the signature for any Java callers.

The rest of the drawing needs no adjustment. `clipSrcLeft` and `clipSrcTop` are already in source pixels, and the same region of the source is drawn in both modes; only the size of the target differs. The null checks on `sourceBitmap` and `cropShape` come before the size calculation, so a missing bitmap or shape still gives null whichever constructor is used.

Tests should call `cropBitmap` directly and compare dimensions. With the six-argument constructor, the first example must give 500x400. With the option on, it must give 1600x1280, and the zoomed-in example with a shape of at least 200x100 must give 200x100. One more case should check that the bitmap returned with the option on is not recycled. A source with fine one-pixel detail would also show that the larger result holds real source detail and not an enlarged copy of the small crop.

@@ -3,7 +3,8 @@
  * a JPEG in an "images" folder under the external cache directory and passes the file, or null, to
  * the listener. doInBackground calls cropBitmap and writes the result, then onPostExecute delivers
  * it. bitmapRect holds the bounds the whole source bitmap is drawn into, and auxRect is the crop
- * frame in the same coordinates.
+ * frame in the same coordinates. With useSourceResolution the output size follows the number of
+ * source pixels under the frame, which can be more or fewer than the frame's drawn size.
  */
 package com.qualenex.diandian.clip
 
@@ -20,6 +21,7 @@
 import com.lorvodex.xhs.v2.album.ui.clip.ClipListener
 import com.lorvodex.xhs.v2.album.ui.clip.CropShape
 import java.io.File
+import kotlin.math.roundToInt
 
 class BitmapClipTask(
     @JvmField val cropShape: CropShape?,
@@ -27,8 +29,19 @@
     @JvmField val bitmapRect: RectF,
     @JvmField val auxRect: RectF,
     @JvmField val paint: Paint?,
-    @JvmField val listener: ClipListener?
+    @JvmField val listener: ClipListener?,
+    @JvmField val useSourceResolution: Boolean
 ) : AsyncTask<Void, Void, File?>() {
+
+    // Crops at the frame's drawn size.
+    constructor(
+        cropShape: CropShape?,
+        sourceBitmap: Bitmap?,
+        bitmapRect: RectF,
+        auxRect: RectF,
+        paint: Paint?,
+        listener: ClipListener?
+    ) : this(cropShape, sourceBitmap, bitmapRect, auxRect, paint, listener, false)
 
     override fun doInBackground(vararg params: Void): File? {
         // When the proxy reports isSupported, its result is returned instead and none of the work
@@ -83,9 +96,28 @@
         if (sourceBitmap == null) return null
 
         val shape = cropShape ?: return null
-        // The output starts at the crop frame's drawn size, truncated to whole pixels.
-        val width = auxRect.width().toInt()
-        val height = auxRect.height().toInt()
+        // Maps drawn units to source pixels. A 1000px-wide bitmap drawn 500 wide gives a scale of
+        // 0.5, so a frame 100 right of bitmapRect's left edge starts at source x 200.
+        val scale = bitmapRect.width() / sourceBitmap.width
+
+        val width: Int
+        val height: Int
+        if (useSourceResolution) {
+            // The output gets the frame's size in source pixels. It is shrunk to fit the shape
+            // before the bitmap is allocated, so a large source needs no large intermediate bitmap.
+            // With a scale of 0.5, a 500x250 frame covers 1000x500 source pixels, and an 800x800
+            // shape then makes the output 800x400.
+            val srcWidth = auxRect.width() / scale
+            val srcHeight = auxRect.height() / scale
+            val fitRatio = maxOf(1f, srcWidth / shape.width, srcHeight / shape.height)
+            // Rounded, because float error could otherwise cost a pixel at the shape's edge.
+            width = (srcWidth / fitRatio).roundToInt()
+            height = (srcHeight / fitRatio).roundToInt()
+        } else {
+            // The output starts at the crop frame's drawn size, truncated to whole pixels.
+            width = auxRect.width().toInt()
+            height = auxRect.height().toInt()
+        }
         val clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val clipCanvas = Canvas(clipBitmap)
@@ -93,9 +125,6 @@
             clipCanvas.drawColor(it.toInt())
         }
 
-        // Maps drawn units to source pixels. A 1000px-wide bitmap drawn 500 wide gives a scale of
-        // 0.5, so a frame 100 right of bitmapRect's left edge starts at source x 200.
-        val scale = bitmapRect.width() / sourceBitmap.width
         var clipSrcLeft = (auxRect.left - bitmapRect.left) / scale
         var clipSrcTop = (auxRect.top - bitmapRect.top) / scale
 
@@ -116,6 +145,9 @@
             paint
         )
 
+        // At source resolution the output already fits the shape, so no second bitmap is needed.
+        if (useSourceResolution) return clipBitmap
+
         // For example, a 1200x800 crop for a 600x600 shape gives ratios of 2 and 1.33. The scale
         // is therefore 2, and the output is 600x400.
         var clipBitmapScale = maxOf(centerRatioWidth, centerRatioHeight)
